The response envelope offers typed getters for integers, longs, floats, doubles, bytes, strings, maps and lists in its data. It has none for booleans. A flag in a server reply can arrive as a JSON boolean, as a number like 1 or 0, or as text such as "true" or "yes". Today every caller has to fetch the raw value and decide for itself what counts as true, and that invites inconsistent handling. A boolean getter should read a key and turn these common forms into true or false. When the value is missing or is not a recognisable flag, it should return null.

The class is a thin envelope around a data map. Every typed accessor (getInteger, getLong, getFloat, getDouble, getByte, getString, getMap, getList) just forwards the key to the MapConverter that wraps the same map. The comment above that group says as much: the conversion rules live in MapConverter and these methods only pass the key on. Booleans are missing from the set, so a reply like {"enabled": true} has no matching accessor.

The cause is plain. Nothing ever asked for boolean support, and MapConverter, as it is called from this class, offers no boolean getter I can rely on. I must not invent a method on MapConverter, so the conversion has to live here. The raw value is still reachable through getParameter(key), which this class already forwards to the converter. Reading through getParameter keeps the new getter on the same map and the same lookup path as every other accessor, including the case where setData has swapped in a new map.

I want the accessor to accept the shapes a flag realistically takes after JSON parsing. A real Boolean is returned as-is. Any Number counts as true when it is non-zero and false when it is zero. Anything else is turned into text, trimmed and lower-cased with Locale.ENGLISH, so the result does not change under a Turkish default locale, where "I" lowercases to a dotless i. That text is matched against two small fixed word sets: "true", "1", "yes", "y", "on" for true, and "false", "0", "no", "n", "off" for false. The sets go in static final HashSet fields. Being static, they affect neither Java serialization of the envelope nor Jackson, which skips static fields.

An unrecognised value gives null, not an exception and not false. A missing key also gives null, since getParameter would then hand back null and the helper passes that straight through. I consider two other choices. Defaulting to false would let "maybe" or a nested map quietly read as a negative answer, and that is exactly the error this accessor is meant to prevent. Throwing would be stricter, but I don't know for certain how MapConverter treats unparsable input for the numeric getters. A sudden exception from one getter could surprise callers who wrap these calls uniformly. Returning null lets a caller tell "absent or unreadable" apart from a real false with one null check.

A NaN Number is an edge case. Compared with zero it is unequal, so a naive check would call it true. I read the number as a double and return null when Double.isNaN says so. Negative zero compares equal to zero and so reads as false, which is what I want. Converting through doubleValue also covers Long, BigDecimal and Float without special cases. The only values it misjudges are so tiny they round to zero, and they don't matter for a flag.

I also consider putting a default-value overload next to it, or making the success field boolean-aware. The first is a separate convenience and the task doesn't ask for it. The second would change the wire shape of success, which is a String that a server and ProtocolHelper.parserRes rely on. I leave both alone. The new method takes a parameter, so Jackson does not treat it as a bean property, and the serialized form of the envelope stays the same. That matters because DbHelper and the protocol parser build and read these objects from JSON.

Three examples. With data {"enabled": "Yes "}, today the only option is getString("enabled"), which probably returns "Yes " and leaves the caller to trim and compare. With the new getter, the value is trimmed to "yes", found in the true set, and the result is Boolean.TRUE. With data {"count": 0}, where Jackson probably deserializes 0 as an Integer, getBoolean("count") takes the Number branch and gives Boolean.FALSE. With {"mode": "auto"}, neither set matches and the result is null.

Some things don't change. After setData(null), the other getters behave however MapConverter behaves with a null map, probably throwing or returning null. getBoolean goes through getParameter, so it inherits exactly that behaviour. I don't add a separate null guard, because that would make this one getter disagree with its siblings.

Several comments need mending. The file header says the typed getters delegate to MapConverter, and that is no longer true of all of them. The comment above the typed-getter group says these methods only forward the key. Both need to mention that getBoolean reads through getParameter and interprets the value here. The new getter gets its own short comment pointing to the helper.

The change also needs imports: Arrays, HashSet and Set for the word tables, and Locale for the case folding. I keep them in the existing alphabetical order beside LinkedHashMap, List and Map.

Structurally the work is small. I add the two static word sets next to serialVersionUID, keeping the file's habit of a short Chinese javadoc above each field. The public getter goes between getByte and getString, where readers will look for it. A private static helper at the end of the class takes an Object and returns a Boolean. Keeping the helper static and separate means it can be tested on its own through getBoolean, without building a complex map.

A test should pin down these cases:
- Boolean.TRUE and Boolean.FALSE pass through unchanged.
- Integer 1, Long 0 and Double 0.5 map to true, false and true.
- Double.NaN gives null.
- " TRUE ", "on", "N" and "off" map correctly regardless of case and surrounding spaces.
- An empty string and "maybe" give null.
- A missing key gives null.
- After setParameter("flag", "yes"), getBoolean("flag") is true. This confirms the getter reads the same map the converter writes to.

A further test should serialize an instance to JSON and check that it still contains only success, msg and data.

@@ -1,6 +1,7 @@
 /*
  * Response envelope holding a success flag, a message and a data map. Its typed getters and
- * parameter setters delegate to a MapConverter that wraps that same map. The constructor and
+ * parameter setters delegate to a MapConverter that wraps that same map; the one exception is
+ * getBoolean, which reads the raw value through getParameter and interprets it here. The constructor and
  * setData update the converter and the field together, so both always point at one map. Jackson
  * builds instances from JSON through the no-argument constructor and the setters.
  */
@@ -9,9 +10,13 @@
 import com.bribetor.ischool.utils.MapConverter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求业务处理实体类
@@ -22,6 +27,16 @@
 	 * 序列化控制模块
 	 */
 	private static final long serialVersionUID = -2408588712560584163L;
+	/**
+	 * 布尔真值文本(小写)
+	 */
+	private static final Set<String> TRUE_TEXTS = new HashSet<String>(
+			Arrays.asList("true", "1", "yes", "y", "on"));
+	/**
+	 * 布尔假值文本(小写)
+	 */
+	private static final Set<String> FALSE_TEXTS = new HashSet<String>(
+			Arrays.asList("false", "0", "no", "n", "off"));
 	/**
 	 * 成功标识
 	 */
@@ -122,7 +137,8 @@
 	}
 
 	// The conversion rules for these typed getters live in MapConverter; these methods only
-	// forward the key.
+	// forward the key. getBoolean is the exception: it reads the raw value through
+	// getParameter and converts it with toBoolean below.
 	public Integer getInteger(String key) {
 		return this.converter.getInteger(key);
 	}
@@ -143,6 +159,12 @@
 		return this.converter.getByte(key);
 	}
 
+	// Returns null when the key is absent or its value is not a recognisable flag, so callers
+	// can tell a missing or unreadable value apart from a real false.
+	public Boolean getBoolean(String key) {
+		return toBoolean(this.getParameter(key));
+	}
+
 	public String getString(String key) {
 		return this.converter.getString(key);
 	}
@@ -154,4 +176,29 @@
 	public List<Map<String, String>> getList(String key) {
 		return this.converter.getList(key);
 	}
+
+	/**
+	 * 将参数值解释为布尔值,无法识别时返回 null
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return Double.isNaN(number) ? null : Boolean.valueOf(number != 0);
+		}
+		// Locale.ENGLISH keeps the case folding stable whatever the default locale is.
+		String text = value.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (TRUE_TEXTS.contains(text)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXTS.contains(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
